The map's drawing and node geometry are hard to follow and hard to change. `draw` is one long method that paints the ground, the routes, the cursor, every node and the gold line in a single block. The node's size is spelled out as bare numbers: 16 and 8 in `layoutMap`, and 8, 16, 15, 13 and 10 in the cursor placement and in each node's disc, number and marker. `update` and `draw` each restate when the cursor may be used. Restructure this so the geometry lives in one place, with every pixel and the drawing order unchanged.

Today `layoutMap` gives each node a tap area of `points[i][0] - 8, points[i][1] - 8, 16, 16`, so a node's box is 16 pixels square and centred on its point. `draw` relies on that in several places without saying so. It centres the cursor with `nodes[selection].x + 8`. It fills a 16 by 16 arc and outlines a 15 by 15 arc. It places the level number at `n.x + 8, n.y + 13` and the completion marker at `n.x + 10, n.y - 4`. Each of these literals is derived from the same size, but nothing ties them together. If someone enlarges the nodes in `layoutMap` and misses one of the other places, discs will no longer match their tap areas, or numbers will sit off centre.

`draw` is also long. It runs four separate loops or blocks in a row: the ground boxes, the route lines, the cursor, and the node discs. Only the last steps, the colour, the gold line and `super.draw(g)`, belong to the method itself. Reading it means keeping all of that in mind at once.

The check `cursor != null && cursor.frameWidth > 0` appears once in `update` and once in `draw`. Both copies express one rule: the cursor exists only once it has frames. If that rule ever changes, for example to look at the frame height as well, the two copies could drift apart.

I want one named size for a node and one named half of it. I will declare them next to the other fields as `NODE = 16` and `HALF = NODE / 2`. `layoutMap` then builds `points[i][0] - HALF, points[i][1] - HALF, NODE, NODE`. `draw` centres the cursor with `nodes[selection].x + HALF`. The node painting uses `NODE` for the filled disc and `NODE - 1` for the outline. The label goes at `n.x + HALF, n.y + NODE - 3` and the marker at `n.x + NODE - 6, n.y - 4`.

Every one of these must come out to the number it replaces. `NODE - 1` is 15. `NODE - 3` is 13. `NODE - 6` is 10. `HALF` is 8. The marker's `- 4` above the node does not depend on the node size, so it stays a literal. The 0 and 360 arc angles, the colours and the font id are not geometry, so they stay as they are.

I split `draw` into small private helpers: `drawGround` for the shapes, `drawRoutes` for the lines, and `drawNode` for one node's disc, number and marker. The cursor block stays in `draw`, because it is only a few lines. `draw` itself becomes a short list of steps in the same order as now: ground, routes, cursor, nodes, then white gold text and `super.draw(g)` last so the widgets paint on top. Keeping that order matters, because each step paints over the one before it. The cursor must stay under the node discs and above the route lines.

I considered deriving the node centre from `points` everywhere instead of from `nodes[i].x + 8`. The routes already draw from `points`. But `move` and the cursor work from the `Drawable` positions, and a widget could in principle move its children. Switching the cursor to `points` would quietly change what it follows. Tying the offset to `HALF` keeps the current meaning and still removes the bare number.

A shared `hasCursor()` method replaces the two copies of the cursor check. `update` keeps its own `!cursorDone` condition, and `draw` keeps its `nodes.length > 0` guard, because those belong to each caller. The node loop in `draw` becomes a one-line `for` calling `drawNode(g, f, i)`, in the same counting style the file uses elsewhere. The `GameFont` is fetched once in `draw` and passed in, so the helper does not call `GameFont.get(-1)` again for every node. The try block around the marker image, with its `ArrayIndexOutOfBoundsException` catch, moves unchanged into `drawNode`. A missing marker image is still skipped silently, one node at a time.

Here is an example. Take a level whose point is "40 60". Today its node gets bounds {32, 52, 16, 16}. The disc fills 16 by 16 at (32, 52) and is outlined 15 by 15. The number "1" is drawn at (40, 65), and a completed level's marker at (42, 48). With the new names the bounds are {40 - 8, 60 - 8, 16, 16}, the number sits at (32 + 8, 52 + 13) and the marker at (32 + 10, 52 - 4). Those are exactly the same pixels.

Now a cursor with 24 by 20 frames on that node. Today it is placed at (32 + 8 - 12, 52 + 8 - 10) = (28, 50). Afterwards it is placed at (32 + HALF - 12, 52 + HALF - 10), which is also (28, 50).

Nothing any caller uses changes. `selection`, `labels`, `refresh`, `refreshGold`, `recordResult`, `clear`, `setProgress`, `update` and the data setters keep their signatures and behaviour. The game flow and `InfoPanel` go on reading `selection` and `labels` as before. The existing map test drives selection, keys and results, none of which touch drawing. The new constants and helpers are private, so no other class can come to depend on them. The comment on `layoutMap` stays true.

A test could pin the geometry down. After `layoutMap`, each node's x, y, width and height should equal its point minus 8 and 16 square. Painting the map into an off-screen image before and after should give the same pixels for a completed level, including the marker and the gold line, and for a cursor with frames.

@@ -28,6 +28,8 @@
     private Widget partyMenu, confirmMenu;
     private Label partyLabel;
     private String goldLine = "";
+    /** A node is a disc NODE pixels across, its box centred on its point. */
+    private static final int NODE = 16, HALF = NODE / 2;
 
     public ListPanel(Game listener)
     {
@@ -94,7 +96,7 @@
         for(int i = -1; ++i < nodes.length; )
         {
             nodes[i] = new Drawable(i);
-            nodes[i].setBounds(new int[] { points[i][0] - 8, points[i][1] - 8, 16, 16 });
+            nodes[i].setBounds(new int[] { points[i][0] - HALF, points[i][1] - HALF, NODE, NODE });
             nodes[i].listener = this;
             add(nodes[i]);
         }
@@ -256,10 +258,16 @@
         refresh();
     }
 
+    /** The cursor is animated and drawn only once it has frames. */
+    private boolean hasCursor()
+    {
+        return cursor != null && cursor.frameWidth > 0;
+    }
+
     public final void update(long time)
     {
         super.update(time);
-        if(cursor != null && cursor.frameWidth > 0 && !cursorDone)
+        if(hasCursor() && !cursorDone)
             cursorDone = cursor.advance(time);
     }
 
@@ -308,7 +316,8 @@
             listener.onEvent(this, confirmMenu);
     }
 
-    public final void draw(Graphics g)
+    /** The ground boxes, each in its own colour. */
+    private void drawGround(Graphics g)
     {
         for(int i = -1; ++i < shapes.length; )
         {
@@ -316,6 +325,11 @@
             g.setColor(s[4] << 16 | s[5] << 8 | s[6]);
             g.fillRect(s[0], s[1], s[2], s[3]);
         }
+    }
+
+    /** A double line per route, gold once its start is completed. */
+    private void drawRoutes(Graphics g)
+    {
         for(int i = -1; ++i < routes.length; )
         {
             int[] a = points[routes[i][0]], b = points[routes[i][1]];
@@ -323,27 +337,36 @@
             g.drawLine(a[0], a[1], b[0], b[1]);
             g.drawLine(a[0], a[1] + 1, b[0], b[1] + 1);
         }
-        if(cursor != null && cursor.frameWidth > 0 && nodes.length > 0)
-        {
-            cursor.setPosition(nodes[selection].x + 8 - cursor.frameWidth / 2, nodes[selection].y + 8 - cursor.frameHeight / 2);
+    }
+
+    /** A node's disc, its level number and, once completed, the marker. */
+    private void drawNode(Graphics g, GameFont f, int i)
+    {
+        Drawable n = nodes[i];
+        g.setColor(n.selectable ? 0xf8f0d0 : 0x808080);
+        g.fillArc(n.x, n.y, NODE, NODE, 0, 360);
+        g.setColor(0);
+        g.drawArc(n.x, n.y, NODE - 1, NODE - 1, 0, 360);
+        f.drawString(g, 1, String.valueOf(i + 1), n.x + HALF, n.y + NODE - 3, Graphics.HCENTER);
+        try
+        {
+            if(progress[i] > 0)
+                g.drawImage(Resources.image(markerId), n.x + NODE - 6, n.y - 4, 0);
+        }
+        catch(ArrayIndexOutOfBoundsException absent) { }
+    }
+
+    public final void draw(Graphics g)
+    {
+        drawGround(g);
+        drawRoutes(g);
+        if(hasCursor() && nodes.length > 0)
+        {
+            cursor.setPosition(nodes[selection].x + HALF - cursor.frameWidth / 2, nodes[selection].y + HALF - cursor.frameHeight / 2);
             cursor.paint(g);
         }
         GameFont f = GameFont.get(-1);
-        for(int i = -1; ++i < nodes.length; )
-        {
-            Drawable n = nodes[i];
-            g.setColor(n.selectable ? 0xf8f0d0 : 0x808080);
-            g.fillArc(n.x, n.y, 16, 16, 0, 360);
-            g.setColor(0);
-            g.drawArc(n.x, n.y, 15, 15, 0, 360);
-            f.drawString(g, 1, String.valueOf(i + 1), n.x + 8, n.y + 13, Graphics.HCENTER);
-            try
-            {
-                if(progress[i] > 0)
-                    g.drawImage(Resources.image(markerId), n.x + 10, n.y - 4, 0);
-            }
-            catch(ArrayIndexOutOfBoundsException absent) { }
-        }
+        for(int i = -1; ++i < nodes.length; drawNode(g, f, i));
         g.setColor(0xffffff);
         f.drawString(g, 1, goldLine, 172, 36, Graphics.RIGHT);
         super.draw(g);
